When a text field is in its error state, the semantics it exposes always carry the same stock error string, whatever actually went wrong. Someone relying on a screen reader learns that the input is invalid but not why, even when the screen knows the exact reason. Let whoever builds the field body supply their own error text for that announcement. When no text is supplied, or it is blank, the stock string should still be used. Existing construction code must keep working unchanged, and a field that is not in error must not expose any error text.

The body resolves R.string.default_error_message into dismissMessage, and when isError is set it wraps the modifier in a semantics entry built from new ErrorSemantics(dismissMessage, (byte) 1). That string is the only text that ever reaches ErrorSemantics. The constructor takes the error flag but no words to go with it, so a field that failed because of a malformed postcode and one that failed because it was left empty describe themselves identically.

The cause is simply a missing input. ErrorSemantics already accepts an arbitrary String, so nothing about the semantics entry itself has to change; what is needed is a way to carry a caller's text from construction to the point where that entry is built. I infer that the entry is what accessibility services read out, given its name and the message it holds, which is why a specific text is worth having there.

I could try to derive the text from something the class already holds, such as supportingContent, but that is a composable slot and not a string, so there is nothing to read from it. Using title would be wrong too, since it would repeat the field's own text and say nothing about the error. An explicit errorMessage field, captured like the other parameters, is the straightforward route and keeps the decision with the code that knows why validation failed.

The constructor already has 22 parameters, and construction code elsewhere probably passes all of them positionally. So I keep that signature and have it delegate to a longer one that takes errorMessage last, passing null. The two differ in parameter count, so there is no overload ambiguity, even for a caller that passes null literals. The delegation has several neighbouring Function2 arguments and several booleans, which the compiler would not catch if swapped, so their order needs a careful read against the signature.

In invoke I keep the stringResource call unconditional and only then replace dismissMessage when the caller's text is usable. Skipping the lookup when a custom text exists looks tempting, but the lookup takes the composer, and making it conditional would vary the calls made against it between recompositions with no group around them. The cost of one lookup whose result may go unused is small, and the present code already pays it when the field is not in error.

Blank text deserves a decision. An empty or whitespace-only message would leave an error entry that says nothing, which is worse than the stock string, so I treat it like null. I check with trim().isEmpty() because isBlank is a newer String method that may not exist on older Android runtimes. The trim is only for the check: a usable message is handed over exactly as the caller wrote it, including any surrounding spaces.

Some values make this concrete. With isError true and the text "Enter a valid postcode", ErrorSemantics now receives the resolved default string, because there is nowhere to put the other one; afterwards it receives "Enter a valid postcode". With isError true and either null or "   ", it receives the default string, as it does today. With isError false and "Enter a valid postcode", the semantics branch is not entered, so the text is held but never exposed, which is right for a field that is currently valid.

A test should pin down those four cases, and also that the 22-argument constructor still yields the default string in the error state. It is worth having one check that builds through the shorter constructor with a distinct instance in every slot and compares the public fields, since that guards the delegation order. The message affects only the semantics; anything drawn on screen about the error remains the caller's business, so a screen that wants both should supply both. The comment on the error branch speaks of the default string alone and the class description does not mention the message at all, so both need to mention the caller's text.

@@ -2,8 +2,9 @@
  * Composable body of a text field that carries an error state: it builds the field's modifier
  * chain, picks the container color from the error flag and hands everything to
  * TextFieldLayout.layout, with the decoration drawn by a FieldDecoration lambda. The constructor
- * captures every parameter so invoke can run later and again on recomposition. When the composer
- * says the body can be skipped, it skips to the group end instead.
+ * captures every parameter so invoke can run later and again on recomposition. A caller may bring
+ * its own error message for the error semantics; without one the default error string is used.
+ * When the composer says the body can be skipped, it skips to the group end instead.
  */
 package unnamed;
 
@@ -32,12 +33,28 @@
     public final Function2 bottomBar;
     public final Function2 bottomEnd;
     public final Shape shape;
+    // Text for the error semantics; null or blank means the default error message string.
+    public final String errorMessage;
+
+    // Builds the body without a message of its own, so the error state carries the default string.
+    public ErrorMessageContent(Modifier modifier, Function2 supportingContent, boolean isError, FieldColors cardColors,
+            String title, Consumer2 trailing, boolean isGranted, boolean showSnackbar, Constraints tabPositions,
+            FieldStyle shadow, FieldActions startPadding, boolean dense, int shellKind, int titleMaxWidth,
+            StateSource visibility, Consumer placement, Function2 contentColor, Function2 iconContent,
+            Function2 trailingIcon, Function2 bottomBar, Function2 bottomEnd, Shape shape) {
+        this(modifier, supportingContent, isError, cardColors,
+                title, trailing, isGranted, showSnackbar, tabPositions,
+                shadow, startPadding, dense, shellKind, titleMaxWidth,
+                visibility, placement, contentColor, iconContent,
+                trailingIcon, bottomBar, bottomEnd, shape, null);
+    }
 
     public ErrorMessageContent(Modifier modifier, Function2 supportingContent, boolean isError, FieldColors cardColors,
             String title, Consumer2 trailing, boolean isGranted, boolean showSnackbar, Constraints tabPositions,
             FieldStyle shadow, FieldActions startPadding, boolean dense, int shellKind, int titleMaxWidth,
             StateSource visibility, Consumer placement, Function2 contentColor, Function2 iconContent,
-            Function2 trailingIcon, Function2 bottomBar, Function2 bottomEnd, Shape shape) {
+            Function2 trailingIcon, Function2 bottomBar, Function2 bottomEnd, Shape shape,
+            String errorMessage) {
         this.modifier = modifier;
         this.supportingContent = supportingContent;
         this.isError = isError;
@@ -60,6 +77,7 @@
         this.bottomBar = bottomBar;
         this.bottomEnd = bottomEnd;
         this.shape = shape;
+        this.errorMessage = errorMessage;
     }
 
     @Override
@@ -93,10 +111,16 @@
             // The caller's modifier comes first, so the semantics and padding built above follow
             // it in the chain.
             Modifier errorContainerColor = this.modifier.then(accessibilityAction);
+            // The default is resolved on every pass, even when the caller brought its own message,
+            // so the composer sees the same calls either way.
             String dismissMessage = Helpers.stringResource(R.string.default_error_message, composer);
+            String errorMessage = this.errorMessage;
+            if (errorMessage != null && !errorMessage.trim().isEmpty()) {
+                dismissMessage = errorMessage;
+            }
             if (this.isError) {
-                // When isError is set, an extra semantics entry carries the default error message
-                // string.
+                // When isError is set, an extra semantics entry carries the caller's message, or
+                // the default error message string when there is none.
                 errorContainerColor = Toggle.semantics(errorContainerColor, false, new ErrorSemantics(dismissMessage, (byte) 1));
             }
             // Keeps the field at least 280 wide and 56 tall.
